Queued events are only sent again when the app happens to send another message. After a failed or rejected request, or with no network, they sit there indefinitely. If the connection drops just as the server has accepted part of a batch, sending stops for good. A reply that accepts nothing makes us post the same queue again immediately, over and over.

Undelivered events should be sent again automatically after a wait that grows up to a limit and starts over once the server accepts something. A new message should still go out at once, and clearing the queue should cancel any waiting resend.

The queue has three ways of ending an attempt without delivering anything, and none of them leads to another attempt by itself. A non-2xx response sets `inEventSendingProcess` to false, `onFailure` does the same, and a missing network makes `sendMessageList` return before it does anything. In each case the messages stay in `eventMessageArrayList`, and the class waits for somebody to call `sendMessage` again. If the last event of a session hits a timeout, it stays in memory until another event comes along, which may be never.

The missing network hides a worse case. After a successful reply, `removeDeliveredEvents` drops the accepted messages and, if any remain, calls `sendMessageList` directly while the flag is still true from the request that has just finished. If the network is gone at that moment, the early return leaves the flag true with no request running. From then on `sendMessage` queues its message, sees `isInEventSendingProcess()` return true and starts nothing. No callback is outstanding that could clear the flag, so this manager never sends again.

The opposite problem sits in the same method. When the server answers 2xx but lists none of the queued ids, nothing leaves the list, the list is not empty, and the same messages are posted again straight away. As long as the server keeps giving that answer, the class loops at the speed of the round trip. That is hard on the battery and on a server that may already be struggling.

All of these are the same event: an attempt has ended and nothing got through. I want one place that handles it, `endAttemptAndRetryLater`, which clears the flag and, if messages are still queued, schedules the next attempt. The offline return, the non-2xx branch, `onFailure` and the reply that accepts nothing all go there. Because the flag is cleared in that method, the offline path after a partial acceptance can no longer leave it stuck.

For the timer I choose a `Handler` on the main looper. A scheduled executor would also work, but it brings a thread that somebody has to shut down, and this class has no closing method to do that in. The retry only checks connectivity and enqueues an asynchronous call, which is light work, and Retrofit on Android by default delivers its callbacks on the main thread anyway, so the resend after a partial acceptance probably already runs there. Listening for connectivity changes would be quicker after an outage, but it needs registration and cleanup, and it does nothing for server errors.

The first wait is 5 seconds and the limit is 5 minutes. Doubling gives 5, 10, 20, 40, 80 and 160 seconds, and then 300 from there on. I do not put a cap on the number of attempts, since giving up would mean either dropping events or going back to today's silent waiting. A request that the server refuses permanently is therefore repeated every five minutes while the process lives, which I consider an acceptable price.

Where the doubling happens matters. If every failed attempt doubled the wait, an app that records seven events in a second while offline would push it straight to the limit, and the queue would then sit for five minutes after the network returns. So only a retry that actually fires doubles the value, in `retryQueuedMessages`. An attempt triggered by a new message restarts the current wait without lengthening it. Restarting cannot starve delivery, because each of those messages is itself an attempt to send the whole queue.

The wait goes back to 5 seconds when at least one queued message is matched by the reply, which is the only evidence that delivery works. After such a reply the remaining messages are still sent at once, as now. I test whether the list of messages being removed is empty, not whether the reply contains items, because a reply that names only ids we do not hold makes no progress either and would otherwise keep the fast loop alive.

Take a queue holding a and b, where the server accepts a and the network drops before the follow-up. Today a is removed, `sendMessageList` returns early, the flag stays true, and a later c only joins b in the list. With the change a is removed, the wait is set to 5000 ms, the offline branch clears the flag and a retry is posted for 5 seconds later. If c arrives after 2 seconds and the network is back, b and c go out immediately and the pending retry is cancelled.

Now take a single message a and a server that keeps answering with status 503. Today there is one request and then silence. With the change the first failure posts a retry after 5000 ms; when it fires, the delay becomes 10000, and if that request fails too, the next one follows 10 seconds later. Once a is accepted, the queue is empty, the flag is false, nothing is scheduled, and the next failure starts from 5 seconds again.

Retries and new messages can overlap, so there must never be two requests in flight. Starting a request removes the pending callback. That alone is not enough, because the callback may already be running on the main thread and waiting for the lock while `sendMessage` on another thread starts a batch. For that reason `retryQueuedMessages` is synchronized and checks the flag and the queue again before it sends. The failure callbacks now change the flag under the same lock too, which they do not do today.

`clearEventMessageArrayList` has to cancel the pending retry, since there is nothing left to send. If the queue is cleared while a request is running and that request fails, the method that ends the attempt finds an empty list and schedules nothing. One side effect is that if the queue is cleared in mid-request and a new message arrives before the reply, the reply matches nothing and the new message waits for the current delay. It still goes out, so I accept that. Until the queue is delivered or cleared, a pending retry also keeps the manager and its `Context` reachable; passing an application context would make that harmless, and what callers pass should be checked.

The public methods keep their signatures, and the posted content is built as before. The comment at the top of the class says that a failure only clears the flag and that the next `sendMessage` resends, so it has to describe the new behaviour. The comment in `sendMessage` should say that a pending retry does not hold a message back. I leave the reading of `response.body()` alone, as handling a missing body is a separate question.

Tests should drive the main looper's clock and pin down a few things: one failure leads to a second request after 5 seconds and not before, and the next wait is 10 seconds. Several messages sent offline leave the wait at 5 seconds. Going offline after a partial acceptance leaves `isInEventSendingProcess()` false and later delivers the rest. A reply that accepts nothing causes no immediate request, a message sent during the wait goes out at once with no second request from the old timer, and clearing the queue leaves nothing scheduled.

@@ -2,13 +2,16 @@
  * Queues event messages and posts them to one URL in batches, with at most one request in flight,
  * tracked by inEventSendingProcess. A successful reply lists the event ids the server accepted.
  * Those messages leave the queue, and whatever remains, including messages added meanwhile, is
- * sent again at once. A failed or non-2xx request only clears the flag, so the next sendMessage
- * sends the whole queue again. Without a network connection nothing is sent and messages stay
- * queued.
+ * sent again at once. When an attempt delivers nothing (no network connection, a failed or non-2xx
+ * request, or a reply that accepts no queued event), the messages stay queued and the whole queue
+ * is sent again after a delay. The delay doubles with each retry up to a limit and starts over
+ * once the server accepts a queued event. A sendMessage during the delay tries the queue at once.
  */
 package com.dz.collector.android.connectionmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dz.collector.android.model.SuccessfulServerResponse;
 import com.dz.collector.android.util.NetworkChecker;
@@ -26,12 +29,28 @@
 public class HTTPConnectionManager {
     private static final String TAG = "HTTPConnectionManager";
     /**
+     * Wait before the first retry after an attempt that delivered nothing.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Upper limit for the wait, which doubles with each retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
      * Shared between callers and Retrofit callbacks; the synchronized methods guard changes to it.
      */
     private final List<EventMessage> eventMessageArrayList = new ArrayList<>();
     private String url;
     private Context context;
     private boolean inEventSendingProcess;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryQueuedMessages();
+        }
+    };
 
 
     public HTTPConnectionManager(String url, Context context) {
@@ -54,6 +73,13 @@
             }
         }
         eventMessageArrayList.removeAll(removingSentEventMessageList);
+        if (removingSentEventMessageList.isEmpty()) {
+            // The server accepted nothing from the queue, so sending the same messages again
+            // right away would most likely only repeat that.
+            endAttemptAndRetryLater();
+            return;
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         if (!eventMessageArrayList.isEmpty()) {
             // Messages the server did not list are sent again right away, together with any that
             // were queued during the request.
@@ -65,9 +91,12 @@
 
     private void sendMessageList(List<EventMessage> eventMessageArrayList) {
         if (!NetworkChecker.haveNetworkConnection(context)) {
+            endAttemptAndRetryLater();
             return;
         }
         inEventSendingProcess = true;
+        // This request carries the whole queue, so a pending retry has nothing left to do.
+        retryHandler.removeCallbacks(retryTask);
         //removeDuplicates
         final ArrayList<EventMessage> eventMessageArrayListClone = new ArrayList<>(eventMessageArrayList);
         ArrayList<EventMessage> listWithoutDuplicates = removeDuplicates(eventMessageArrayListClone);
@@ -80,19 +109,42 @@
                 if (response.isSuccessful()) {
                     removeDeliveredEvents(response.body().getItems());
                 } else {
-                    inEventSendingProcess = false;
+                    endAttemptAndRetryLater();
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessfulServerResponse> call, Throwable t) {
-                inEventSendingProcess = false;
+                endAttemptAndRetryLater();
             }
         });
     }
 
+    /**
+     * Ends an attempt that delivered nothing. If messages are queued, the next attempt follows
+     * after the current delay, counted from now; a retry that was already pending is replaced.
+     */
+    private synchronized void endAttemptAndRetryLater() {
+        inEventSendingProcess = false;
+        retryHandler.removeCallbacks(retryTask);
+        if (!eventMessageArrayList.isEmpty()) {
+            retryHandler.postDelayed(retryTask, retryDelayMs);
+        }
+    }
+
+    private synchronized void retryQueuedMessages() {
+        // A sendMessage on another thread may have started a batch just before this ran.
+        if (inEventSendingProcess || eventMessageArrayList.isEmpty()) {
+            return;
+        }
+        // Only retries lengthen the delay, so a burst of new messages while offline does not.
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        sendMessageList(eventMessageArrayList);
+    }
+
     public synchronized void clearEventMessageArrayList() {
         this.eventMessageArrayList.clear();
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public boolean isInEventSendingProcess() {
@@ -118,7 +170,8 @@
         }
 
         // A new batch starts only when none is in flight; otherwise the message waits for the
-        // running batch to finish.
+        // running batch to finish. A pending retry does not hold the message back: the whole
+        // queue is tried now.
         if (!isInEventSendingProcess() && !eventMessageArrayList.isEmpty()) {
             sendMessageList(eventMessageArrayList);
         }
